When a preview sizes its image to the text beside it, the height is worked out from assumptions that the views may not share. Line spacing and font padding are fixed values, not those the title and description are set up with. The number of description lines comes from the view just after its text is refreshed. A status view without a fixed height puts a negative number into the sum. The image can then end up shorter or taller than the text. The height should follow how those views are really configured, and previews with plain settings should stay practically as they are.

The image height is a sum: the bottom of the last counted title line, the status view's height and bottom margin, and the bottom of the last description line shown. Each text part comes from a StaticLayout built on the spot at holder.textWidth. The approach is sound, because it asks how tall the text is at a known width. The trouble lies in what is fed into it, and three of the inputs can be wrong for the views they are meant to describe.

The first is spacing. Both measurements pass 1f as the multiplier, 1f as the extra and true for font padding. The second 1f is an addition in pixels, so even a view with default spacing is measured with about one surplus pixel per line, while a view with generous spacing is measured far too tight. Take a title that wraps to five lines with maxLines at 4, where a line is naturally 50 px and the view adds 8 px extra. The present code gets 4 times 51, so 204, and with a status of 40 and a margin of 8 the image becomes 252 px. With the view's own values the title is 4 times 58, so 232, and the image becomes 280 px. Today it is 28 px short.

The second is the description's line count. The measurement is one object, but the number of lines comes from description.lineCount, that is, from the view. setEllipsizedText runs just before, and it probably sets new text, which can leave a TextView without a layout until the next pass; lineCount is then 0. With maxLines at 2 and text that wraps to two lines, the present expression is min(2, 0) - 1, so it asks for the bottom of line -1, which is the top of the first line, and the description adds nothing. Counted in the measurement itself it is min(2, 2) - 1, the second line, roughly 100 px for the same line size. The opposite mismatch is no better: if the view has wrapped to more lines than the measurement, the code asks for a line that the measurement does not have.

The third is the status view. layoutLp.height is added as it stands, which is right for a fixed size. WRAP_CONTENT and MATCH_PARENT are negative constants, though, so such a status takes a pixel or two away and its real height is lost. I use the measured height when the parameter is negative. The callback fires during layout, after the measure pass, so measuredHeight should already be set, whereas height might still be old if the status is laid out after the description.

For the text I want one private function that takes a TextView and returns the height of the lines it shows. The title and description do the same job twice today with slightly different counting, and that is how the description came to use the view's count while the title uses the measurement's. One function reading text, paint, maxLines, line spacing and font padding from the same view makes that split impossible.

The alternative is to read heights straight from the laid-out views. I reject it because the description's text has only just changed, so its height may belong to the previous text, and because the title is fixed at four lines by the posted setLines call, which would make a one-line title look four lines tall. Measuring separately avoids both.

A few edges need care. A maxLines of 0 works today only because line -1 happens to resolve to the top of the first line; I return 0 explicitly when no line is shown. An empty description is still skipped by hasText. An empty title is still measured as before, so it keeps the height of one blank line. Without a status view the image height is still left alone, since the check around the sum does not move. The constructor keeps its three parameters, so ArticleTextPreviewHolder goes on creating the listener as it does now.

The only outside requirement is that the TextView getters for spacing and font padding exist from API level 16, so the minimum SDK has to be checked, though it is probably higher. Text broken with a different line-breaking strategy can still wrap differently from the plain StaticLayout; that is true already, and I leave it.

A test should use a title with non-zero line spacing extra and expect the image height to grow by that amount per counted line. Others should cover a description whose view has no layout yet, a description with maxLines at 0 that adds nothing, and a WRAP_CONTENT status that contributes its measured height. A fixed 40 px status with an 8 px margin should still add exactly 48. Default-spaced views lose the surplus pixel per line, and expectations should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Re-fits an ArticleTextPreviewHolder after its description is laid out. It recomputes the
  * description's share of lines from the title's real line count and refreshes the ellipsized text.
- * When the holder asks for it, it also sets the image height to match the text block. The state
- * box remembers the last bounds, so repeated callbacks with the same bounds do nothing.
+ * When the holder asks for it, it also sets the image height to match the text block, measured
+ * with the line spacing and font padding of the views themselves. The state box remembers the
+ * last bounds, so repeated callbacks with the same bounds do nothing.
  */
 package app.article.view
 
@@ -10,6 +11,7 @@
 import android.text.StaticLayout
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.feed2.ArticleItem
 import kotlin.jvm.internal.Ref
 
@@ -33,31 +35,23 @@
 
         holder.setEllipsizedText(holder.description, article.article)
         if (holder.resizesImageToText) {
-            val linesCountCalculator = StaticLayout(
-                    holder.title.text, holder.title.paint,
-                    holder.textWidth, Layout.Alignment.ALIGN_NORMAL,
-                    1f,1f, true)
-
-            val lineCount = Math.min(holder.title.maxLines, linesCountCalculator.lineCount)
+            val titleHeight = shownTextHeight(holder.title)
 
             val status = holder.status
             if (status != null) {
                 val layoutLp = status.layoutParams as ViewGroup.MarginLayoutParams
-                // The image height is the bottom of the last counted title line plus the status
-                // view's height and bottom margin, for example 150 + 40 + 8 = 198 px.
-                var imageHeight = linesCountCalculator.getLineBottom(lineCount - 1) + layoutLp.height + layoutLp.bottomMargin
+                // A fixed status height is taken as it is. WRAP_CONTENT and MATCH_PARENT are
+                // negative constants, so the measured height is used for them.
+                val statusHeight = if (layoutLp.height >= 0) layoutLp.height else status.measuredHeight
+                // The image height is the height of the title lines shown plus the status view's
+                // height and bottom margin, for example 150 + 40 + 8 = 198 px.
+                var imageHeight = titleHeight + statusHeight + layoutLp.bottomMargin
 
                 val description = holder.description
                 val hasText = !(description == null || description.text == null || description.text.length <= 0)
                 if (hasText) {
-                    val descCalculator = StaticLayout(
-                            description!!.text, description.paint,
-                            holder.textWidth, Layout.Alignment.ALIGN_NORMAL,
-                            1f, 1f, true)
-
-                    // Adds the bottom of the last description line shown, bounded by the
-                    // description's maxLines.
-                    imageHeight += descCalculator.getLineBottom(Math.min(description.maxLines, description.lineCount) - 1)
+                    // Adds the description lines shown, bounded by the description's maxLines.
+                    imageHeight += shownTextHeight(description!!)
                 }
 
                 holder.image?.layoutParams?.height = imageHeight
@@ -71,4 +65,23 @@
                 1L
         )
     }
+
+    /*
+     * Height in pixels of the lines that the view shows of its current text, wrapped at the
+     * holder's text width. Lines are counted in the measurement and not in the view, whose own
+     * layout may be missing or out of date right after its text is set.
+     */
+    private fun shownTextHeight(view: TextView): Int {
+        val calculator = StaticLayout(
+                view.text, view.paint,
+                holder.textWidth, Layout.Alignment.ALIGN_NORMAL,
+                view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding)
+
+        val shownLines = Math.min(view.maxLines, calculator.lineCount)
+        // With maxLines at 0 the view shows no text and takes no height.
+        if (shownLines <= 0) {
+            return 0
+        }
+        return calculator.getLineBottom(shownLines - 1)
+    }
 }
